When a large reply comes back from the remote server in pages and one page request fails, the client gives up on that page at once. It still tries to decode the pages before it, so one short network fault spoils the whole query and can bring up two error dialogs. Failed pages should be requested again before the batch is closed, twice by default, adjustable with an optional page_retry entry in lib/remote.properties, where 0 means no retry. If pages are still missing, the user should see one error and the caller should get null, never a decoded fragment.

The weak spot is the branch that handles a paged reply. It builds one SendTask per page, hands each to m_pool, calls allTaskfinished once and then sends the request with page number -1 that closes the batch. Only after that does it look at what arrived. By the time it finds a page without a body, the server has already been told the batch is over, so nothing can be done about the gap.

What follows the discovery is worse than the gap itself. The joining loop shows a dialog and breaks, but the break only leaves the loop. The code after it still calls combineResult on the pages collected so far and passes the outcome to ZipUtil.parsePostBody. A truncated body goes into the decoder as if it were whole. Most likely the decoder throws and the user gets a second dialog about parsing, but nothing in this branch guarantees that.

Take a reply of three pages whose bodies are "a", "b" and "c", where the request for page 1 fails. Under the present lines the loop puts key 0 in resultMap, meets the empty page 1, shows 分页数据返回数据格式错误 and breaks. Page 2 did arrive but is never looked at. The decoder gets "a" alone. Two good pages out of three are wasted, and the query is lost because of one request.

With the new behaviour the first round leaves page 1 as the only missing task. It goes back to the pool alone, and if that request succeeds, the map holds keys 0, 1 and 2 and the decoder gets "abc", exactly what it would have received had nothing gone wrong. The caller sees a normal result and the user sees no dialog. Pages 0 and 2 are not fetched twice, which matters because paging exists for large results in the first place.

If page 1 fails in every round, the default of two retries means three attempts in all. Then fetchPages returns a list holding that one task, the batch is closed, one error line gives the batch token and how many pages are missing out of how many, and the existing page error text is shown once. The result variable is not assigned in that branch, so it keeps the null that the other failure paths rely on. I keep the dialog text as it is, since the wording is not what is wrong.

Retrying has to happen before the closing request, and that decides where the code goes. The token is what identifies the batch in a page bean, and page number -1 ends it, so a retry sent afterwards would have nothing to refer to. I therefore put the rounds where the single pool wait is today and leave the closing request after them. It is still sent when pages are missing, because the server should be able to let go of the batch either way.

I considered repeating the request inside SendTask.run instead, which would be shorter. I prefer rounds over the whole set. A fault that hits one page usually hits its neighbours, and with rounds a failed page waits until the rest of the first pass is through before it is asked for again. That gives a brief disturbance some time to pass without any sleep in a worker thread. The other candidate, sending the whole original query again, would make the server run it a second time and transfer every page anew.

The pool is already kept in a field and used for one paged reply after another, so adding tasks after allTaskfinished has returned is not a new kind of use. What is new is handing over the same SendTask object again. A pool that simply queues what it is given will not mind, and that is probably how this one works, but ThreadPool should be checked for any bookkeeping by task identity before this goes in.

Running a task twice does mean its visitor must not carry anything over. I give run a fresh HandlerVisitor for each attempt, so an error text from the first attempt cannot be reported for the second. The missing check reads the visitor through the task, so it always sees the latest attempt. I also put the page number in the log line written when a page fails, because with repeated attempts a line that only says that some thread failed is hard to follow.

The number of retries deserves a setting, since a client on a poor line and one on a local network want different values. lib/remote.properties already carries split_size and thread_number, so page_retry belongs there. Those two are effectively mandatory once the file exists, because parseInt on a missing value throws. I do not want the same for a new key, as every existing file lacks it, so it is parsed only when present.

Its position matters too. I read it last, after thread_number has been applied, so a value such as "abc" throws into the existing catch when the other two settings are already in place, and the default of 2 stays. A value of 0 is accepted and means a single attempt per page, while -1 is ignored. The other side of that order is that a file with page_retry but no valid thread_number never gets as far as the new key. That matches how the file is read now, and loosening it is a separate matter.

There is a cost when the server really has gone away halfway through. Every outstanding page is then tried up to three times, so the calling thread waits longer for the final error than it does today. The rounds are bounded, and a later round holds only what is still missing. I accept that in exchange for surviving a short fault, and page_retry=0 brings back a single attempt for anyone who would rather fail quickly.

A body that arrives but is an empty string still counts as fetched, because the check is for null as it is now. A reply that announces zero pages skips the rounds, has nothing missing and goes on to join an empty map, as it does today. Nothing sent to the server changes shape: a repeated request carries the same token and page number as the first. DataSourceFactory creates the manager with the no-argument constructor and compares testLink with null, and neither of those is affected.

A test needs a small stub server that answers a query with a three-page marker and can refuse chosen pages a set number of times. It should pin down that one refusal of page 1 gives the full decoded object, that only page 1 is requested again, and that the -1 request comes after the last retry. A second case refuses page 1 for good and expects three requests for it, one dialog and null. A third sets page_retry=0 and expects one request. The dialog is modal, so the failing cases need something that closes it.

@@ -5,8 +5,9 @@
  * from the configured IP and port and refuses to finish unless a test request gets an answer. Void
  * operations expect a status string back, and other operations expect a decoded object, with null
  * standing for any failure. A reply marked as paged is fetched page by page through a thread pool,
- * closed with a final request and joined in page order before decoding. Failures are logged, and
- * most are also shown to the user as Swing dialogs.
+ * and pages that fail are requested again a limited number of times. The batch is then closed with
+ * a final request, and the pages are joined in page order and decoded only if all of them arrived.
+ * Failures are logged, and most are also shown to the user as Swing dialogs.
  */
 package com.fenronor.swing.core.datasource.impl;
 
@@ -83,6 +84,12 @@
      * default of 3.
      */
     private int m_threadNum = 3;
+    /**
+     * How many more times a failed page of a paged reply is requested before the whole reply is
+     * given up; 0 means each page is tried only once. An optional page_retry of 0 or above in
+     * lib/remote.properties replaces the default of 2.
+     */
+    private int m_pageRetry = 2;
     /**
      * Created on the first paged reply, using the thread count in force at that moment; later
      * changes to m_threadNum do not resize it.
@@ -144,6 +151,16 @@
                 int num = Integer.parseInt(threadNum);
                 if(num > 1){
                     m_threadNum = num;
+                }
+                
+                // Optional, so files without it load as before; read last, so a bad value cannot
+                // keep the two settings above from being applied.
+                String pageRetry = p.getProperty("page_retry");
+                if(null != pageRetry){
+                    int retry = Integer.parseInt(pageRetry);
+                    if(retry >= 0){
+                        m_pageRetry = retry;
+                    }
                 }
             }catch(Exception ex){
                 // Any read or parse error is only logged; init still completes with whatever
@@ -527,46 +544,46 @@
                         for(int i=0;i<totalPage.intValue();i++){
                             SendTask t = new SendTask(batchToken,i);
                             taskList.add(t);
-                            m_pool.addTask(t);
                         }
-                        // The joining loop below reads each page straight from its task's visitor
-                        // right after this call.
-                        m_pool.allTaskfinished();
+                        // Retries must happen in here, before the batch is closed below, because
+                        // the token is of no use for fetching pages afterwards.
+                        List missingList = fetchPages(taskList);
                         //用一个特定的请求结束本次session
                         
                         HandlerVisitor stopVisitor = new HandlerVisitor();
                         TransferBean bean = new TransferBean();
                         bean.setBatchToken(batchToken);
-                        // Page number -1 tells the server to close the batch; its failure is only
-                        // logged, and the pages already fetched are still joined.
+                        // Page number -1 tells the server to close the batch, whether or not all
+                        // pages arrived; its failure is only logged and does not affect the join.
                         bean.setPageNumber(new Integer(-1));
                         stopVisitor.tranferBean = bean;
                         if(!sendRequest(stopVisitor, false)){
                             m_logger.error("end paging session error for batchToken=" + batchToken);
                         }
                         
-                        //最后把数据全部连结起来，进行返回
-                        Map resultMap = new HashMap();
-                        for(int i=0;i<taskList.size();i++){
-                            SendTask t = (SendTask)taskList.get(i);
-                            // A page without a body shows one dialog and stops the loop, so the
-                            // pages after it are left out and only the pages before it reach the
-                            // join.
-                            if(t.visitor.resultString == null){
-                                showErrorMessage("分页数据返回数据格式错误");
-                                break;
+                        if(!missingList.isEmpty()){
+                            // An incomplete body is never decoded: one dialog is shown and the
+                            // result stays null.
+                            m_logger.error("paged reply incomplete for batchToken=" + batchToken
+                                    + ",missing " + missingList.size() + " of " + taskList.size() + " pages");
+                            showErrorMessage("分页数据返回数据格式错误");
+                        }else{
+                            //最后把数据全部连结起来，进行返回
+                            Map resultMap = new HashMap();
+                            for(int i=0;i<taskList.size();i++){
+                                SendTask t = (SendTask)taskList.get(i);
+                                // Keyed by page number so the join can restore page order whatever
+                                // order the threads finished in.
+                                resultMap.put(new Integer(t.pageNumber.intValue()),new String(t.visitor.resultString));
                             }
-                            // Keyed by page number so the join can restore page order whatever
-                            // order the threads finished in.
-                            resultMap.put(new Integer(t.pageNumber.intValue()),new String(t.visitor.resultString));
-                        }
-                        
-                        try{
-                            String combined = combineResult(resultMap);
-                            result = ZipUtil.parsePostBody(combined);
-                        }catch(Exception ex){
-                            m_logger.error(ResourceUtil.printExceptionStack(ex));
-                            showErrorMessage("返回结果解析失败");
+                            
+                            try{
+                                String combined = combineResult(resultMap);
+                                result = ZipUtil.parsePostBody(combined);
+                            }catch(Exception ex){
+                                m_logger.error(ResourceUtil.printExceptionStack(ex));
+                                showErrorMessage("返回结果解析失败");
+                            }
                         }
                     }
                 } else {//返回未知
@@ -577,6 +594,44 @@
             // Null in every failure branch; errors have already been logged or shown by this
             // point.
             return result;
+        }
+        
+        /**
+         * 通过线程池取回所有分页，失败的页会重新请求，最多重试m_pageRetry次
+         * @param taskList
+         * @return 重试之后仍然没有取回的任务，全部取回时为空列表
+         */
+        private List fetchPages(List taskList){
+            List pending = taskList;
+            // Round 0 is the normal fetch; each later round holds only the pages still missing.
+            for(int round=0;round<=m_pageRetry && !pending.isEmpty();round++){
+                if(round > 0){
+                    m_logger.warn("request " + pending.size() + " failed page(s) again,retry=" + round);
+                }
+                for(int i=0;i<pending.size();i++){
+                    m_pool.addTask((SendTask)pending.get(i));
+                }
+                // The pages are read from the tasks right after this call.
+                m_pool.allTaskfinished();
+                pending = findMissingPages(pending);
+            }
+            return pending;
+        }
+        
+        /**
+         * 找出没有取回内容的分页任务
+         * @param taskList
+         * @return
+         */
+        private List findMissingPages(List taskList){
+            List missingList = new ArrayList();
+            for(int i=0;i<taskList.size();i++){
+                SendTask t = (SendTask)taskList.get(i);
+                if(t.visitor.resultString == null){
+                    missingList.add(t);
+                }
+            }
+            return missingList;
         }
         
         /**
@@ -710,11 +765,14 @@
                     TransferBean bean = new TransferBean();
                     bean.setBatchToken(batchToken);
                     bean.setPageNumber(pageNumber);
+                    // The same task runs again when its page is retried, so every attempt starts
+                    // with a clean visitor and no error text left from the one before.
+                    visitor = new HandlerVisitor();
                     visitor.tranferBean = bean;
-                    // A failed page is only logged here; httpSend notices it later through the
-                    // task's empty result.
+                    // A failed page is only logged here; fetchPages notices it through the task's
+                    // empty result and decides whether to run the task again.
                     if(!sendRequest(visitor,false)){
-                        m_logger.error("Thread get result error,error="+visitor.errorInfo);
+                        m_logger.error("Thread get result error,page="+pageNumber+",error="+visitor.errorInfo);
                     }
                 }catch(Exception ex){
                     m_logger.error(ResourceUtil.printExceptionStack(ex));
